The bottom tab bar reports every tap in the same way, whether it switches tabs or lands on the tab that is already current. A screen that wants the usual "tap again to scroll to top or refresh" behaviour has to compare tab indexes itself inside its click handler. Let a screen ask to be told when the current tab is tapped again, with the tab's index, and decide per tap whether it has dealt with it or the normal click should still go ahead. This should work whichever listener is set first, or with no click listener at all. Screens that don't ask must see no change.

Today setOnClickListener takes whatever listener it receives and puts that same object on rlView[i], selectView[i] and mfont[i] for each i from 0 to 4. A tap on any of the fifteen views goes straight to the host, and the bar has no say in between. The bar does know which tab is current, since getCurrentType returns it, but that knowledge plays no part in how a tap is delivered.

So a host that wants a second tap on the current tab to do something different has to read the tag from the tapped view, call getCurrentType, compare the two, and do so before it changes the selection. That is easy to get wrong: if the comparison comes after the selection moves, every tap looks like a repeat. The bar is the better place for the check, because it holds both values at the moment of the tap.

I put one internal listener, tabClick, on all fifteen views and let it decide. It reads the tab index from the view's plain tag, which the class comment already says each view carries, and compares it with currentType. If they are equal and a reselect listener is present, that listener is asked first. Otherwise, or if it declines, the host's ordinary click listener is called with the very same view, so anything it reads from the view, including the keyed click names under tag_id_click, is still there.

I considered having the reselect callback simply replace the click on the current tab. That is simpler, but it would silently take away clicks the host may depend on, for instance if its handler reports the click names, which it probably does. I also considered always calling both, but then a host that scrolls a list to the top could not stop its normal handler from reloading the page. Returning a boolean, as long-click listeners do on this platform, covers both cases: true means handled, false lets the click go on.

Take a host that has called showClickType(2), so the current type is 2, and then the user taps the label of tab 2. Under the present lines the host's click listener gets onClick with that label, exactly as it would on a first visit. Under the new lines the reselect listener gets onTabReselected(2). If it returns true, nothing more happens; if it returns false, the click listener gets the same onClick as now.

Now take the same state with a tap on the container of tab 3. The tag is 3, the current type is 2, so the comparison fails and the click listener is called as today, without the reselect listener hearing about it. If the host then moves the selection to 3, a further tap there counts as a repeat. Since the comparison runs before the host's handler, a tap that causes the switch is never mistaken for a repeat.

The order of the two setters should not matter. Each one stores its listener in a field and then calls bindTabClick, while tabClick reads the fields when the tap comes in. A host that sets only the reselect listener gets its callback too, because binding happens as soon as either of them is present. In that case a tap on another tab finds no click listener and does nothing, and the null check in tabClick covers that.

Clearing needs some care. Today passing null to setOnClickListener puts null on all fifteen views. Handing them tabClick regardless would leave a listener object attached that does nothing, so bindTabClick passes null when both fields are null and keeps that behaviour. If a reselect listener is still set, clearing the click listener keeps tabClick in place, which is what that host wants.

Compatibility is mostly a matter of leaving signatures alone. The generated view binding finds the bar by id and exposes it as a BusinessBottomMenu field, and neither that nor the existing public methods change. Without a reselect listener the first condition in tabClick can never succeed, so every tap reaches the host's listener with the same view as before. Two comments do need mending, the class summary and the one on setOnClickListener, since both say the host's listener itself sits on the tab views.

A test should pin down the contract with simple recording listeners. With the current type at 2, clicking each of the three views of tab 2 should give onTabReselected(2), and the click listener should fire only when the callback returns false. Clicking tab 3 should reach only the click listener. The same should hold with the setters called in either order, and clearing both should leave the views with no listener. A plain case with only a click listener should show that it receives the tapped view itself for both current and other tabs.

@@ -2,8 +2,10 @@
  * Bottom tab bar with five tabs, each made of a container, a ZbjMenuLayout icon and a text label,
  * looked up by index from parallel id arrays. init inflates the layout and gives each icon its
  * active and default images. showClickType then moves the selected style and text color to one tab
- * and records it as the current type. setOnClickListener hands a single listener to all fifteen
- * views, each tagged with its tab index. The remaining methods show, hide or badge one tab after
+ * and records it as the current type. All fifteen views, each tagged with its tab index, report
+ * taps to one internal listener, which asks the reselect listener first if the tab is already
+ * current and otherwise passes the tap to the listener given to setOnClickListener. The remaining
+ * methods show, hide or badge one tab after
  * checking that the index lies in 0..4.
  */
 package com.alvatia.bundle_basic.home.view;
@@ -22,6 +24,16 @@
 import com.alvatia.widget.ZbjMenuLayout;
 
 public class BusinessBottomMenu extends LinearLayout {
+    /**
+     * Told when the tab that is already current is tapped again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Returns true if the tap is handled, false to let the normal click listener have it.
+         */
+        boolean onTabReselected(int type);
+    }
+
     /**
      * Parallel arrays indexed by tab position 0 to 4, where entry i of every array belongs to the
      * same tab, so reordering one means reordering all. Two of the container ids come from a
@@ -62,6 +74,24 @@
      * Selected and unselected text colors, read once in init and applied only by showClickType.
      */
     private int csl, def;
+    /**
+     * Listeners supplied by the host, either may be null; taps reach them through tabClick.
+     */
+    private OnClickListener clickListener;
+    private OnTabReselectListener reselectListener;
+    private final OnClickListener tabClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int type = (Integer) v.getTag();
+            if (type == currentType && reselectListener != null
+                    && reselectListener.onTabReselected(type)) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public BusinessBottomMenu(Context context) {
         super(context);
@@ -106,6 +136,26 @@
         selectView[0].setActive();
     }
 
+    /**
+     * Sets the listener asked first when the current tab is tapped again; null removes it. Works
+     * before, after or without setOnClickListener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        reselectListener = onTabReselectListener;
+        bindTabClick();
+    }
+
+    private void bindTabClick() {
+        // With nobody to tell, the tab views carry no listener at all.
+        boolean unused = clickListener == null && reselectListener == null;
+        OnClickListener listener = unused ? null : tabClick;
+        for (int i = 0; i < 5; i++) {
+            rlView[i].setOnClickListener(listener);
+            selectView[i].setOnClickListener(listener);
+            mfont[i].setOnClickListener(listener);
+        }
+    }
+
     public int getCurrentType() {
         return currentType;
     }
@@ -130,16 +180,13 @@
     }
 
     /**
-     * Overrides the view's own setter: the listener goes to the three views of each tab rather
-     * than to the bar itself.
+     * Overrides the view's own setter: the listener is told of taps on the three views of each
+     * tab rather than on the bar itself, except those the reselect listener has handled.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        for (int i = 0; i < 5; i++) {
-            rlView[i].setOnClickListener(onClickListener);
-            selectView[i].setOnClickListener(onClickListener);
-            mfont[i].setOnClickListener(onClickListener);
-        }
+        clickListener = onClickListener;
+        bindTabClick();
         // The keyed tags under tag_id_click give each container and icon a click name per tab; the
         // text labels get no such tag.
         rlView[0].setTag(R.id.tag_id_click, "homepage_business");
